There is no way to take back a mistaken press. One slip on the key pad or the touch screen can undo several good moves. The only recovery today is resetting the whole board, which throws away all progress. Players want the star key to take back their most recent press on the current board, and the move counter should drop with it.

Each press goes through onSelect. It increments moves and then calls cycleNeighbors on the cursor square, which advances that square and its in-bounds orthogonal neighbours by one colour and wraps past colorCount back to 1. Nothing records which square was pressed. keyPressed maps the arrows and the 2/4/6/8 keys to cursor moves and FIRE/5/"OK" to select, and ignores every other key. So once a press is applied, the only way back is resetBoard, which copies the scrambled start colours back from startSquares.

The moves are cyclic, so I don't need to snapshot the board. A press adds one to each affected square, and colours cycle with period colorCount. Pressing the same square colorCount times therefore returns every affected square to where it was. Undoing the last press means repeating it colorCount - 1 more times. With colorCount 2, one extra press undoes it. With colorCount 3, a corner at colour 2 goes to 3 on the press, and undoing cycles it 3→1→2. I only need to remember the row and column of the last press, with -1 meaning nothing to undo. I'll keep a single level. A history stack would need clearing rules of its own, and one step covers the slip-of-the-finger case.

The remembered press has to be forgotten whenever the board under it changes without a press. randomizeBoard deals a fresh board both from startGame and after a win, so it clears the marker next to the cursor reset. resetBoard restores the start colours, after which replaying the last press would land on the wrong position, so it clears the marker too. Its comment needs that added. onSelect records the square right after applying the move. On a win, randomizeBoard runs afterwards and wipes it, so nothing can be undone across boards. Undo also lowers moves by one. moves can't go negative, because the marker is only set after an increment. score and cheated are left alone. After an undo I see no need for a win check: the restored position existed just before a non-winning press, and scrambled starts are never solved.

For input I'll use KEY_STAR as a new final branch in keyPressed, after the FIRE test, so every existing mapping keeps its precedence. Keys 2, 4, 5, 6 and 8 behave exactly as before. The existing repaint after every key still follows, and the new method also repaints itself so it can be called from a menu. Other code in the program probably only calls startGame, onSelect, resetBoard and showCheat, so nothing else needs to change.

A test should pin down these cases. Pressing 5 on a fresh board and then star restores every colour and returns moves from 1 to 0. A second star does nothing. Star after resetBoard does nothing. With colorCount 3, undo restores a corner and its two neighbours exactly. Today star does nothing at all and moves stays at 1.

@@ -189,6 +189,8 @@
         this.cheatText.insert(0, LogicSquares.strings.get("cheat.label") + "\n");
         this.cursorRow = 0;
         this.cursorCol = 0;
+        // A new board has no press to take back.
+        this.undoRow = -1;
         // serviceRepaints makes the repaint finish before this method returns.
         super.repaint();
         super.serviceRepaints();
@@ -196,8 +198,10 @@
 
     /**
      * Restores the starting colours only; moves, cursor and the cheated flag are left as they are.
+     * The last press can no longer be taken back afterwards.
      */
     public final void resetBoard() {
+        this.undoRow = -1;
         for (byte row = 0; row < this.boardSize; ++row) {
             for (byte col = 0; col < this.boardSize; ++col) {
                 this.squares[row][col].color = this.startSquares[row][col].color;
@@ -326,6 +330,9 @@
             }
         } else if (super.getGameAction(keyCode) == FIRE || keyCode == KEY_NUM5 || "OK".equals(super.getKeyName(keyCode))) {
             this.onSelect();
+        } else if (keyCode == KEY_STAR) {
+            // Star takes back the last press.
+            this.undoMove();
         }
         // Repaints after every key, even one that moved nothing.
         super.repaint();
@@ -345,10 +352,37 @@
         return true;
     }
 
+    /**
+     * The square of the last press on this board, or -1 in undoRow when there is none to take
+     * back.
+     */
+    private byte undoRow = -1;
+    private byte undoCol;
+
+    /**
+     * Takes back the most recent press. Pressing a square colorCount times returns every affected
+     * square to its colour, so the press is repeated colorCount - 1 more times. Only one press can
+     * be taken back, and the move counter drops by one.
+     */
+    public final void undoMove() {
+        if (this.undoRow < 0) {
+            return;
+        }
+        for (byte i = 1; i < this.colorCount; ++i) {
+            this.cycleNeighbors(this.undoRow, this.undoCol);
+        }
+        --this.moves;
+        this.undoRow = -1;
+        super.repaint();
+        super.serviceRepaints();
+    }
+
     public final void onSelect() {
         // The move is counted before the win check, so a winning press is included in moves.
         ++this.moves;
         this.cycleNeighbors(this.cursorRow, this.cursorCol);
+        this.undoRow = this.cursorRow;
+        this.undoCol = this.cursorCol;
         super.repaint();
         super.serviceRepaints();
         if (this.isSolved()) {
